The notification sound row on the settings screen is hard to read and the picker forgets what was chosen. The label shows only the last piece of the stored path: usually a file name with its extension, and for a sound kept as a content address just a bare number. When the picker opens, the current sound, including the default, is never marked, so the user cannot tell what is active. The row should show the sound's real title where the device knows it, and the picker should open with the current choice marked. The stored value must stay exactly as it is today.

The settings screen has three features. The notification sound row is the weakest of them. When the user picks a sound, onActivityResult stores either DEFAULT_SOUND or a path. For a media uri, the path is the file behind it, read from the DATA column. If the DATA lookup gives nothing, the uri string itself is stored. showNotificationSound then prints the default string resource or Uri.parse(path).getLastPathSegment().

That display rule has two practical results. A system sound stored as "/system/media/audio/notifications/Tone.ogg" shows as "Tone.ogg", which is a file name rather than the name the picker showed. A sound whose DATA column was null is stored as something like "content://media/external/audio/media/42". Its last segment is "42", which means nothing to a user.

The second gap is in the click listener. The intent sets the type, the default item, the silent item and the default uri. It never sets RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, so the picker has no idea what is selected now. With the default stored, the default item is not marked. With a custom sound stored, that sound is not marked either. The user has to remember the choice.

Both problems have the same root. The stored value is a file path, because MyGcmListenerService plays only an existing file, and the screen has no way back from that path to the media entry it came from. The obvious fix is to keep the stored format and resolve the path back to a media uri when needed. Storing the title or the content uri next to the path would mean a new preference and a migration for values already saved. I would rather not touch what the service reads.

The reverse lookup is one new helper. For the default it returns null. For a stored string that already begins with the content scheme, it returns the parsed uri. For a file path, it queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI and then EXTERNAL_CONTENT_URI with DATA equal to the path. On a match it builds the uri with ContentUris.withAppendedId. The internal table comes first because system notification sounds live there and need no permission. The external table can throw SecurityException without storage permission. onActivityResult already logs that case with LogUtils.w and carries on, and the helper does the same. A miss in both tables returns null.

A second small helper reads MediaStore.MediaColumns.TITLE from the resolved uri. A stored content uri may point at a provider that has no TITLE column, so it catches IllegalArgumentException as well as SecurityException. Each of those simply leaves the title null. I write two separate catch blocks rather than a multi-catch so the code stays in the style of the rest of the file.

showNotificationSound becomes a short decision. The default shows the default string, as it does now. Otherwise it tries the title through the resolved uri and falls back to the last path segment when there is no uri or no title. Every case that works today still shows something sensible, and the fallback is exactly today's label. The existing comment promises that only the last path segment is shown, so I rewrite it to describe the title-first rule with the fallback.

In the click listener I read the stored path before building the intent. If it is the default, the existing uri is Settings.System.DEFAULT_NOTIFICATION_URI. That is the same uri the intent already passes as the default, so the picker marks its default item. Otherwise the existing uri is whatever the lookup finds. When the lookup finds nothing, for example a file outside the media store, I leave the extra out. The picker then behaves as it does today, which is better than handing it a file uri it cannot match. The comment above the intent gains a sentence about this.

Take "/system/media/audio/notifications/Tone.ogg" as a first example. Today the label reads "Tone.ogg" and the picker opens with nothing marked. With the new lines, the internal table matches on DATA, and the label shows whatever TITLE holds for that row. The picker receives the internal media uri for that row as EXTRA_RINGTONE_EXISTING_URI, which is the same uri it lists for that sound, so the entry is marked. The stored preference is untouched.

The second example is the stored string "content://media/external/audio/media/42". Today the label reads "42". With the new lines it is recognised as a content uri and queried for TITLE, and the label shows that title if the query succeeds. If the query is refused, it falls back to "42" as before. The picker gets that uri as the existing selection.

onActivityResult does not need to change. It still stores DEFAULT_SOUND or a file path, or the uri string as a last resort, and then calls showNotificationSound. The new label logic applies at once after a pick, and the next time the picker opens it marks the sound just chosen.

There are a few edge cases. The same file could appear in both media tables; the internal match wins, which is fine for display and selection. Two rows in one table with the same DATA is unlikely, and the first row is used. A file that has been deleted since it was chosen will not be in the media store. It falls back to the file name and no mark, and that matches what the service would do anyway, since it refuses missing files. I also guard against a null path in the lookup, so the helper itself never dereferences one. showNotificationSound still compares the path with DEFAULT_SOUND and parses it in the fallback exactly as it does today, so how a null path behaves there does not change.

The imports gain ContentResolver, for the scheme constant, and ContentUris. Both belong to android.content, which the file already imports from. No name that other code uses changes. The activity is still started with a plain Intent from HDDListActivity and AddGroupListFragment, and nothing in how it is launched changes.

A test should pin down four things. With the stored default, the label shows the default string and the picker intent carries DEFAULT_NOTIFICATION_URI as the existing uri. With a stored path that matches an internal media row, the label is that row's TITLE and the existing uri carries that row's id. With a path the media store does not know, the label is the last path segment and the intent has no existing-uri extra. With a stored content uri whose provider throws on the TITLE projection, the label falls back to the last segment and the screen does not crash.

@@ -6,6 +6,8 @@
  */
 package com.selvetix.vsviewer.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -74,12 +76,19 @@
             public void onClick(View v) {
                 // The picker offers notification sounds with a default item and no silent item.
                 // Its default uri is the system notification uri, which RingtoneManager.isDefault
-                // recognises on return.
+                // recognises on return. The current sound is marked when it can be found in the
+                // media store; otherwise nothing is marked.
+                String path = PreferenceUtils.getCustomNotificationSoundPath(SettingActivity.this);
+                Uri existing = DEFAULT_SOUND.equalsIgnoreCase(path)
+                        ? Settings.System.DEFAULT_NOTIFICATION_URI : findSoundUri(path);
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+                if (existing != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+                }
                 startActivityForResult(intent, REQUEST_PICK_SOUND);
             }
         });
@@ -129,9 +138,75 @@
 
     private void showNotificationSound() {
         String path = PreferenceUtils.getCustomNotificationSoundPath(this);
-        // Apart from the default, only the last path segment is shown; for example,
-        // ".../notifications/Tone.ogg" shows "Tone.ogg".
-        mTvNotificationSound.setText(DEFAULT_SOUND.equalsIgnoreCase(path)
-                ? getString(R.string.setting_notification_sound_default) : Uri.parse(path).getLastPathSegment());
+        if (DEFAULT_SOUND.equalsIgnoreCase(path)) {
+            mTvNotificationSound.setText(getString(R.string.setting_notification_sound_default));
+            return;
+        }
+        // A sound known to the media store shows its title. Otherwise only the last path segment
+        // is shown; for example, ".../notifications/Tone.ogg" shows "Tone.ogg".
+        Uri uri = findSoundUri(path);
+        String title = uri != null ? querySoundTitle(uri) : null;
+        mTvNotificationSound.setText(title != null ? title : Uri.parse(path).getLastPathSegment());
+    }
+
+    /**
+     * Finds the media uri behind a stored sound path, so that the picker can mark it and the label
+     * can show its title. Returns null for the default sound or when the path is not in the media
+     * store.
+     */
+    private Uri findSoundUri(String path) {
+        if (path == null || DEFAULT_SOUND.equalsIgnoreCase(path)) {
+            return null;
+        }
+        // A uri string is stored when the picked sound had no file behind it.
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            return Uri.parse(path);
+        }
+        // System sounds live in the internal table, which needs no permission.
+        Uri[] tables = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            try {
+                Cursor cursor = getContentResolver().query(table,
+                        new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{path}, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            return ContentUris.withAppendedId(table, cursor.getLong(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without storage permission external sounds cannot be looked up.
+                LogUtils.w(TAG, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title the media store keeps for a sound, or null if it has none or cannot be
+     * read.
+     */
+    private String querySoundTitle(Uri uri) {
+        String title = null;
+        try {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.TITLE}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    title = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A provider other than the media store may have no title column.
+            LogUtils.w(TAG, e.getMessage(), e);
+        }
+        return title;
     }
 }
